When a user edits the card number, points, consume or real consume value on the account page, the new value only reaches the text on screen. If the page's view is built again, for example after switching away and back or after the device is rotated, the row shows the figure from before the edit, as though the change had been lost. Edited values should stay on the page whenever its view is rebuilt, including after the system recreates the page from saved state, exactly as they were shown after the edit. Rows nobody has edited must look as they do today.

The page has two sources for what it shows, and only one of them lasts. When the view is built, init fills the rows from the vo: the consume row gets vo.consume plus "元", the real consume row gets vo.realconsume plus "元", and the points row gets vo.points. When an editor returns, onActivityResult takes the string out of the result intent and calls setText on the matching row. Nothing else in those branches remembers the string, so the edited value lives only in a TextView.

A fragment's view has a shorter life than the fragment. It can be destroyed and created again while the same instance stays around, which is what happens when a pager drops a distant page or a fragment is detached and attached again. It can also disappear together with the instance, when the activity is recreated on rotation or the process is reclaimed while an editor is in front. In each case a new view is inflated and filled from the vo again, and the vo still holds the figures from before the edit.

Take points. Say vo.points is "30", the user changes it and the result with code 184 carries "50". The row now reads "50". Once the view is rebuilt, the present lines call setText(vo.points) and the row reads "30" again. With the new lines the same result stores "50" under the points key, and the rebuild first writes "30" and then, before init is finished, replaces it with "50".

The consume row shows a subtler side of this. Suppose vo.consume is 120, so the row starts as "120元", and the editor returns "150" with type 0. The present code shows "150" exactly as it was returned, with no unit added, and a rebuilt view goes back to "120元". I want the rebuilt row to say "150", the same text the user saw right after the edit. Whether the editor usually includes the unit in its value is not something I should guess here, so I store the returned string and show it unchanged both times.

The obvious shortcut is to write the edited value into the vo and let init do the rest. I decide against it for two reasons. The vo comes from the fragment arguments, and within one process that is probably the same object the host holds, so changing it could quietly alter what other screens read. It also breaks the consume rows: init appends "元" to whatever the vo holds, so a returned value that already carries the unit would show it twice after a rebuild, and the field's type may not accept a string at all.

Another option is to have the text views keep their own text through the framework's view state. That would depend on settings in the layout and on the order in which init and state restoration run, and it would tie the behaviour to the views when the thing worth keeping is the edit. Keeping the edits in the fragment is more direct and is easy to follow from this class alone.

So I keep a small Bundle field, editedValues, with one string key for each editable row. A Bundle suits this better than four String fields because it can go into the saved state as one unit, and because containsKey separates "never edited" from "edited to nothing". That second point matters: if a result arrives without its extra, getStringExtra gives null and the row goes blank today. With the key present and a null value, the row goes blank in the same way and is still blank after a rebuild, so the two moments agree.

All result branches go through one helper, setEditedValue, which stores the string first and then shows it through showEditedValue. The same showEditedValue runs for all four rows in init, straight after the vo values are set. It does nothing when the key is missing, so a page without edits shows exactly what the vo provides. Because the overlay only calls setText on the row's own text view, it does not touch visibility, so a card number row that is hidden for some users stays hidden.

For recreation by the system, onSaveInstanceState puts the edits into the outgoing state and onCreate takes them back. I restore in onCreate and not in onCreateView because onCreate runs once per instance; a later view rebuild on that instance therefore cannot overwrite newer edits with an older saved set. I save a copy of the Bundle, so an edit made after the state is captured does not leak into it. Saving reads from the field and not from the views, which means it also works when the view is already gone.

The order of delivery works too. If the activity is recreated while an editor is open, the fragment first restores its earlier edits and builds its view, and the pending result arrives afterwards, so the newest value is stored last and wins. The check on the type extra keeps its default of 0, so a result without it still goes to the consume row, and now it is also remembered as the consume value.

CustomDetailActivity creates the page with new AccountFragment(), so the public constructor without arguments has to stay as it is, and it does, since the new field initialises itself. What I still have to check is whether that activity reuses the restored fragment after recreation or adds a new one. A new instance starts with no edits and shows whatever vo it is given, which is correct if that vo is freshly loaded but would hide the benefit on rotation if it is an old one.

A test should pin down several things. After a 184 result with "50", calling onCreateView again on the same instance shows "50". After passing the saved state to a fresh fragment with the same arguments, the row shows "50" there too. Two 186 results with type 0 and type 1 must come back in their own rows without an added unit. Finally, a page with no edits must show the vo values after a rebuild, and a result code outside the three handled ones must leave nothing stored.

@@ -4,7 +4,9 @@
  * inflates the layout and reads the argument, then init fills the text views and attaches click
  * listeners according to the user's role. onClick starts an editor with startActivityForResult,
  * and onActivityResult writes the edited value back into the matching text view. The inflated view
- * and the VO are kept in fields that every later step reads.
+ * and the VO are kept in fields that every later step reads. Edited values are also remembered
+ * apart from the VO, and saved with the instance state, so that they are shown again whenever the
+ * view is rebuilt.
  */
 package com.obdebex.fragment.custom;
 
@@ -31,6 +33,29 @@
 	 * must be supplied before the view is created.
 	 */
 	private CustomBaseInfoVO vo;
+
+	/** Key of the edited values in the saved instance state. */
+	private static final String STATE_EDITED_VALUES = "editedValues";
+	// Keys inside editedValues, one for each row that can be edited.
+	private static final String EDITED_ACCOUNTNO = "accountno";
+	private static final String EDITED_POINTS = "points";
+	private static final String EDITED_CONSUME = "consume";
+	private static final String EDITED_REALCONSUME = "realconsume";
+	/**
+	 * Texts returned by the editors, exactly as displayed. A row that has not been edited has no
+	 * key here and shows the value from vo.
+	 */
+	private Bundle editedValues = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which can run several times for one instance
+		// and could then overwrite newer edits.
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITED_VALUES) != null){
+			editedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +106,11 @@
 		((TextView) mView.findViewById(R.id.id_account_consume)).setText(vo.consume+"元");
 		((TextView) mView.findViewById(R.id.id_account_realconsume)).setText(vo.realconsume+"元");
 		((TextView) mView.findViewById(R.id.id_account_points)).setText(vo.points);
+		// vo still holds the values from before any edit, so edited rows are overwritten here.
+		showEditedValue(EDITED_ACCOUNTNO, R.id.id_account_cardNum);
+		showEditedValue(EDITED_POINTS, R.id.id_account_points);
+		showEditedValue(EDITED_CONSUME, R.id.id_account_consume);
+		showEditedValue(EDITED_REALCONSUME, R.id.id_account_realconsume);
 		
 		// These two rows are clickable for every role, unlike the consume rows above.
 		mView.findViewById(R.id.id_account_cardNum_layout).setOnClickListener(this);
@@ -130,23 +160,45 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later edits do not change the state already saved.
+		outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+	}
+
+	/**
+	 * Remembers the text returned by an editor and shows it in its row.
+	 */
+	private void setEditedValue(String key, int textViewId, String value) {
+		editedValues.putString(key, value);
+		showEditedValue(key, textViewId);
+	}
+
+	/**
+	 * Shows the remembered text in its row; a row that was never edited is left alone.
+	 */
+	private void showEditedValue(String key, int textViewId) {
+		if(editedValues.containsKey(key)){
+			((TextView) mView.findViewById(textViewId)).setText(editedValues.getString(key));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are told apart by resultCode, not requestCode: 182, 184 and 186 answer the card,
 		// points and consume edits. Any other code, such as a cancel, leaves the views unchanged.
 		if(resultCode == 182){
-			String accountno = data.getStringExtra("accountno");
-			((TextView) mView.findViewById(R.id.id_account_cardNum)).setText(accountno);
+			setEditedValue(EDITED_ACCOUNTNO, R.id.id_account_cardNum, data.getStringExtra("accountno"));
 		}else if(resultCode == 184){
-			String points = data.getStringExtra("points");
-			((TextView) mView.findViewById(R.id.id_account_points)).setText(points);
+			setEditedValue(EDITED_POINTS, R.id.id_account_points, data.getStringExtra("points"));
 		}else if(resultCode == 186){
 			// A missing "type" defaults to 0 and so updates the consume row; the returned value is
 			// shown as given, without appending "元".
 			if(data.getIntExtra("type", 0) == 0){
-				((TextView) mView.findViewById(R.id.id_account_consume)).setText(data.getStringExtra("value"));
+				setEditedValue(EDITED_CONSUME, R.id.id_account_consume, data.getStringExtra("value"));
 			}else{
-				((TextView) mView.findViewById(R.id.id_account_realconsume)).setText(data.getStringExtra("value"));
+				setEditedValue(EDITED_REALCONSUME, R.id.id_account_realconsume, data.getStringExtra("value"));
 			}
 		}
 	}
